Deleting downloaded content in the edit dialog can leave the parent list out of date. The parent refreshes only if the dialog has already received the deletion result when it closes. Someone who confirms the delete popup and closes at once goes back to a list that may still show the removed items. The same happens if the dialog is recreated, for example by rotation, between the deletion and closing. Closing after a confirmed deletion should reliably refresh the parent, without trapping the user in the dialog if no result ever arrives.

The parent refresh hangs on a single field, needUpdate. It starts as false and becomes true in one place only, the UI_DATA_DELETED branch of render. When the dialog closes, dismissDialog calls refresh on the parent only if needUpdate is true at that moment. So the dialog remembers deletions it has been told about, but it knows nothing of a deletion that has only been requested.

The request goes out earlier, in the callback of the confirmation popup, which sends MyDownloadedIntent.DeleteSelectedItem and records nothing. The result comes back as a separate view state. Removing downloaded files is most likely asynchronous in the view model, so there is probably a real interval between the two. I still have to check how long it is, but nothing in this code forces the result to arrive before the next back press.

Take a user who selects 2 of 5 items, confirms, and presses back before UI_DATA_DELETED arrives. Under the present lines needUpdate is false, so dismissDialog sends SelectAll(false), skips refresh and calls dismiss. If the result arrives after the view is gone, render never runs for it, so the MyPageTempRefresh event is not posted either. The parent may then go on offering 2 items that no longer exist. SelectAll(false) is also sent while the deletion may still be reading the selection, which is an unpleasant overlap.

The second hole is recreation. needUpdate is an ordinary field of the fragment instance, and onCreate only sets the style, so a rotated dialog starts again with false. Suppose one item is deleted and 4 remain, the device is rotated, and the user closes. If UI_DATA_DELETED is delivered again to the new observer, the flag happens to be set once more. If another state has replaced it by then, needUpdate is false and the parent is not refreshed.

Setting needUpdate to true as soon as the popup is confirmed would be the smallest change, but it only solves half of the problem. The refresh would then run at closing time, possibly before the deletion finishes, and the parent could load the old items again. The refresh has to follow the result, so the dialog needs to know that a deletion is pending and hold the close until the outcome is known.

I therefore add two fields, isDeleting and closeAfterDelete. The popup callback sets isDeleting before it sends the intent. The order matters: if the view model ever answered synchronously, render would already have reset the field, and setting it afterwards would leave it true with no outcome to come. When dismissDialog runs while isDeleting is true, it sets closeAfterDelete and returns, without clearing the selection or dismissing.

The outcome is handled by a small helper, finishDelete, which resets both fields and returns whether a close was waiting. In the UI_DATA_DELETED branch, the dialog now closes if a close was waiting or if the list is null or empty. Because needUpdate is already true and isDeleting is already false at that point, dismissDialog goes straight through to SelectAll(false), refresh and dismiss.

For the first example, the back press now only sets closeAfterDelete to true. When UI_DATA_DELETED arrives with the 3 remaining items, the event is posted, needUpdate becomes true, finishDelete returns true, and the dialog closes with a refresh that follows the deletion. Without the early back press, finishDelete returns false, the list is not empty, and the dialog stays open as it does today.

Failure needs care, because a dialog that waits for a success that never comes would be a worse bug. At present UI_DATA_LOADING, UI_DATA_LOAD_FAILURE and UI_NEED_LOGIN share an empty branch. I separate the loading state, which says nothing about the outcome, from the other two, which end the wait and carry out a requested close. In that case the parent is refreshed only if an earlier deletion had already set needUpdate.

I cannot be sure that every failed deletion is reported through one of those two states, and the else branch still does nothing. So the wait has an exit that does not depend on the view model: a second close request finds closeAfterDelete already true and closes at once. Since isDeleting is also still true, the parent is refreshed as well. That refresh may run too early, but it is better than none, and the user chose not to wait.

A timeout would be another exit, but it needs an arbitrary duration and a handler to clean up, while pressing back again is what people do anyway when nothing happens. Blocking the back press completely during a deletion is simpler still, but it would trap the user if the result never came. The price of my choice is that the first press can look as if it were ignored for a short while, and I accept that.

The extra press affects the popup_close event, which onBackPressed logs on every call. With a held close, two presses would count as two closes of the same popup. I log the event only when no close is already waiting, so the first press is recorded and the second one is not. Its names and metadata stay as they are, and onBackPressed still returns true.

For recreation, onSaveInstanceState stores needUpdate || isDeleting under one key, and onCreate reads it back, with false when there is no saved state. I deliberately do not restore isDeleting itself. After process death no deletion would be running any more, and a restored true would hold back the first close for nothing. This leaves a small gap: after a rotation in the middle of a deletion, a waiting close has to be requested again, and that close does not wait for the result. It does refresh the parent, though. In the rotation example above, the saved value is true, so closing refreshes the parent whichever state comes last.

Tests should use a fake view model that lets the test decide when each state is emitted, and a parent that implements DataLoader and counts refresh calls. One case closes between the confirmation and UI_DATA_DELETED and expects no refresh before the result and exactly one after it. Another closes twice without any result and expects the dialog to be gone, one refresh and one popup_close event. A third sends UI_DATA_LOAD_FAILURE after a held close and expects a dismissal without a refresh. The last recreates the dialog after a deletion, delivers a different state, closes, and expects the refresh. A plain close without any deletion should still not refresh the parent.

@@ -51,6 +51,18 @@
 
     //최상단의 탭에서 삭제가 일어난 후 . 해당 fragment 가 종료됬을때 부모 Fragment 에서 새로고침 이 필요 한지 ?
     private var needUpdate = false
+
+    /**
+     * True from the confirmation in the delete popup until the view model reports an outcome. While
+     * it is true, needUpdate alone does not tell whether the parent has to refresh.
+     */
+    private var isDeleting = false
+
+    /**
+     * True when the user asked to close while isDeleting was true. The dialog then closes as soon
+     * as the outcome arrives.
+     */
+    private var closeAfterDelete = false
     override val isPage: Boolean = true
 
     // Grid 형태로 그릴때 한 라인에 몇개를 그릴지
@@ -88,19 +100,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogFullscreen)
-    }
-
-    /**
-     * Returning true consumes the back press, and dismissDialog also runs the selection reset and
-     * any parent refresh.
+        // A recreated dialog still owes the parent the refresh for earlier deletions.
+        needUpdate = savedInstanceState?.getBoolean(STATE_NEED_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deletion that is still running counts too, because its result may not reach this
+        // instance any more.
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate || isDeleting)
+    }
+
+    /**
+     * Returning true consumes the back press. dismissDialog also runs the selection reset and any
+     * parent refresh, but holds the first close request back while a deletion is running.
      */
     override fun onBackPressed(): Boolean {
-        UserEventLog.event(
-            "library",
-            "library_download",
-            "popup_close",
-            UserEventMeta(screenName = "library_content_edit", type = "popup")
-        )
+        // A repeated press during a held close belongs to the same close, so it is logged once.
+        if (!closeAfterDelete) {
+            UserEventLog.event(
+                "library",
+                "library_download",
+                "popup_close",
+                UserEventMeta(screenName = "library_content_edit", type = "popup")
+            )
+        }
         dismissDialog()
         return true
     }
@@ -237,18 +261,25 @@
                 mAdapter?.submitListControl(viewState.data, true)
                 updateSelectedCount(viewState.selectedCount)
                 needUpdate = true
+                val closeRequested = finishDelete()
                 // A null or empty list means nothing is left to edit, so the dialog closes itself.
-                if (viewState.data.isNullOrEmpty()) {
+                // It also closes when the user asked for that while the deletion was running.
+                if (closeRequested || viewState.data.isNullOrEmpty()) {
                     dismissDialog()
                 }
             }
             MyDownloadedViewState.UiState.UI_SHOW_DELETE_POPUP -> {
                 showDeleteDialog(viewState.selectedCount)
             }
-            MyDownloadedViewState.UiState.UI_DATA_LOADING,
+            MyDownloadedViewState.UiState.UI_DATA_LOADING -> {
+                // Not an outcome, so a held close keeps waiting.
+            }
             MyDownloadedViewState.UiState.UI_DATA_LOAD_FAILURE,
             MyDownloadedViewState.UiState.UI_NEED_LOGIN -> {
-
+                // No deletion result will follow, so a held close must not wait any longer.
+                if (finishDelete()) {
+                    dismissDialog()
+                }
             }
             else -> {
 
@@ -262,6 +293,8 @@
         val message = resources.getQuantityString(R.plurals.library_tab_downloads_delete_popup, deleteCount, deleteCount)
         // The delete intent is sent from the callback given to the popup, not directly from here.
         PopupHelper.confirmDeleteMyPage(childFragmentManager, message) {
+            // Set before sending, so that even an immediate result finds the flag and resets it.
+            isDeleting = true
             vm.sendIntent(MyDownloadedIntent.DeleteSelectedItem)
         }
     }
@@ -271,10 +304,31 @@
         binding.deleteBtnTextView.setSelectedContentCountDeleteButton(selectedCount)
     }
 
+    /**
+     * Marks the running deletion as finished, whether it succeeded or not. Returns true when the
+     * user asked to close in the meantime, and the caller then has to close the dialog.
+     */
+    private fun finishDelete(): Boolean {
+        val closeRequested = closeAfterDelete
+        isDeleting = false
+        closeAfterDelete = false
+        return closeRequested
+    }
+
+    /**
+     * Closes the dialog. While a deletion is running, the first request only waits for the outcome,
+     * so that the parent refreshes after the items are gone. A second request closes at once.
+     */
     private fun dismissDialog() {
+        if (isDeleting && !closeAfterDelete) {
+            closeAfterDelete = true
+            return
+        }
         // Clears the selection before closing, so no selection is left in the view model.
         vm.sendIntent(MyDownloadedIntent.SelectAll(false))
-        if (needUpdate) {
+        // isDeleting is true here only when the user did not wait for the outcome. The items may
+        // be gone already, so the parent refreshes in that case as well.
+        if (needUpdate || isDeleting) {
             (parentFragment as? DataLoader)?.let {
                 it.refresh()
             }
@@ -283,6 +337,7 @@
     }
 
     companion object {
+        private const val STATE_NEED_UPDATE = "state_need_update"
         public const val TAG = "MyDownloadedEditDialogFragment"
         fun newInstance(): MyDownloadedEditDialogFragment {
             return MyDownloadedEditDialogFragment()
